The tier screen asks the server for its list exactly once, when it opens. If that request fails or the server answers with a non-zero proc, the user is stuck: a failed parse only shows a toast, and a refused request leaves an empty screen with no message at all. The only way to try again is to leave and reopen the screen. I want a refresh action in the toolbar that reloads the tiers. A refused request should be reported like any other failure. A refresh that fails should keep the tiers already on screen instead of wiping them.

Today onCreate builds a ServerApi, calls getTiers with an empty parameter list and handles everything in one anonymous ApiCallback. The request is tied to onCreate, so nothing can start it a second time. After the callback has run, whether it succeeded or not, the screen stays in that state for the life of the activity.

The success path resets tiers to a fresh list, hides progressLayout and shows tierList before it checks proc. The existing comment already says what follows from that order. A response such as {"proc":1} hides the progress layout, shows an empty RecyclerView with no adapter, and shows no message, because the check for proc == 0 has no else branch. The user sees a blank screen and has no hint that anything went wrong. Only the catch path reports a problem, with the localized "Check your internet connection and try again." toast.

The catch path has its own weakness. Suppose the response is {"proc":0,"tiers":"[...]"} and RankTier.populate throws on the second entry. By then tiers already holds the first entry and the list is visible, so the user gets a visible list with no adapter plus the toast. Because tiers is the field itself, a partial parse also overwrites whatever was there before. With a single load that barely matters. Once a reload exists it matters a lot, because one bad response during a refresh would throw away a list that was fine.

My plan is to move the request into its own method, loadTiers. onCreate calls it once after setupToolbar, and a refresh item in the options menu calls it again. The toolbar is already the screen's only chrome, and onOptionsItemSelected already handles the home button there, so a toolbar action is the natural place. A pull-to-refresh wrapper would mean changing the layout. The request itself stays the same: the same getTiers call with the same empty parameter list, so nothing changes on the server side.

I create the menu item in code with menu.add, using Menu.FIRST as its id, and give it a title from LocalizedStrings. The title key "Refresh" is new to the string table. LocalizedStrings probably falls back to the key when it has no translation, but that still has to be checked. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. In onOptionsItemSelected the refresh id is handled first and returns true. The home branch and the final call to super stay as they are.

Because loadTiers can now run more than once, I add a loading flag. A refresh pressed while a request is still pending is ignored, so two responses cannot arrive in an unknown order and overwrite each other. The flag is cleared as the first statement of onResponse, before the try, so a parse failure cannot leave it stuck. The progress layout is shown, and the list hidden, only when tiers is still null, which means on the first load. A refresh keeps the current list visible until new data arrives. That is less jarring than flashing the spinner over data that is probably still valid.

In the callback, the parse now fills a local list. Only when every entry has parsed is that list assigned to tiers, the list made visible and setupAdapter called. A failure halfway through the array therefore leaves tiers exactly as it was. On the first load it stays null and the list stays hidden. On a refresh the previous adapter keeps showing the previous tiers. A repeated callback still cannot duplicate entries, because every success builds its list from scratch; I keep that guarantee, moved into the new comment. A non-zero proc now gets an else branch that reports the failure. For that and for the catch path I share a small showLoadError helper. It shows the same localized toast with the same text as before, so no message text changes. I considered a separate message for a refused request, but that would add another untranslated string, and for the user the remedy is the same either way: try again, now from the toolbar.

setupAdapter now runs after each successful load. Its comment said the adapter is built once and that later changes to tiers would need notification, which is no longer accurate. Each successful load sets a new TierAdapter over a new list instead of changing a list the old adapter holds. That sidesteps the notification question without my needing to know what TierAdapter offers beyond its constructor. I update the comment to say so.

Some edge cases I checked. A failure on the first load hides the progress layout, keeps the list hidden, shows the toast and clears loading, so the refresh item works straight away. A refused refresh after a good load leaves the old adapter and list in place and shows the toast. The up button still finishes the activity. FollowAdapter and FollowDetailActivity only start this activity with a plain Intent, so the entry point does not change, and no public name is touched. setupToolbar now runs before the first request instead of after it is queued. The callback is probably delivered asynchronously either way, so that only makes the order explicit.

Two examples show the difference. First, a first load that returns {"proc":1}. Today the result is a visible empty list, no adapter and no message. With the change, the progress layout is hidden, the list stays hidden, the toast appears, and the user can press refresh. Second, a refresh whose second tier entry throws in populate, after an earlier good load of three tiers. Today there is no refresh at all. With the change, the three tiers stay on screen with their adapter, the toast appears, and loading is false again.

A test should cover these points. A proc other than zero must produce the toast and no adapter on the first load. A successful refresh must replace the adapter with one holding exactly the new entries, with none duplicated. A failing refresh must leave the previous adapter attached. A second refresh while a request is pending must not issue another getTiers call.

@@ -8,6 +8,7 @@
 package com.syrodex.voicepingpong2.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
     private LinearLayout progressLayout;
     private RecyclerView tierList;
     private ArrayList<RankTier> tiers;
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,55 +53,86 @@
         tierList.setHasFixedSize(true);
         progressLayout = (LinearLayout) findViewById(R.id.progress_ll);
 
+        setupToolbar();
+        loadTiers();
+    }
+
+    private void loadTiers() {
+        // A refresh requested while a request is still pending is ignored, so responses cannot
+        // race each other.
+        if (loading)
+            return;
+        loading = true;
+        // Only the first load swaps the list for the progress layout; a refresh keeps the tiers
+        // already shown until new ones arrive.
+        if (tiers == null) {
+            progressLayout.setVisibility(View.VISIBLE);
+            tierList.setVisibility(View.GONE);
+        }
         ServerApi apiClient = new ServerApi(this);
         // The tier request carries no parameters.
         ArrayList<NameValuePair> params = new ArrayList<>();
         apiClient.getTiers(params, new ApiCallback() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 try {
-                    // If the response is not valid JSON, the progress layout is hidden, the list stays
-                    // hidden and a message shows.
+                    // If the response is not valid JSON, the progress layout is hidden, the list keeps
+                    // whatever it showed before and a message shows.
                     JSONObject jsonObject = new JSONObject(result);
-                    // Rebuilt on every response, so a repeated callback does not duplicate
-                    // entries.
-                    tiers = new ArrayList<>();
-                    // The progress layout is swapped for the list before proc is checked, so a
-                    // non-zero proc leaves an empty list on screen with no adapter.
                     progressLayout.setVisibility(View.GONE);
-                    tierList.setVisibility(View.VISIBLE);
-                    // Only proc 0 counts as success.
+                    // Only proc 0 counts as success. Any other proc is reported like a failed
+                    // request instead of leaving an empty list on screen.
                     if (jsonObject.getInt("proc") == 0) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("tiers"));
+                        // Parsed into a fresh list, so a repeated callback does not duplicate
+                        // entries and one failing entry leaves the tiers already shown untouched.
+                        ArrayList<RankTier> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             RankTier tier = new RankTier();
                             tier.populate(obj);
-                            tiers.add(tier);
+                            loaded.add(tier);
                         }
-                        // The adapter is set only after every entry parses. One failing entry
-                        // leaves the list visible but without an adapter, and a message shows.
+                        tiers = loaded;
+                        tierList.setVisibility(View.VISIBLE);
                         setupAdapter();
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(TierActivity.this, new LocalizedStrings(TierActivity.this).localize("Check your internet connection and try again."), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
-
-        setupToolbar();
     }
 
     private void setupAdapter() {
-        // Built once from the complete list; later changes to tiers would need the adapter to be
-        // notified.
+        // Built from the complete list after each successful load; a refresh replaces the adapter
+        // instead of changing the list it holds.
         TierAdapter adapter = new TierAdapter(this, tiers);
         tierList.setAdapter(adapter);
     }
 
+    private void showLoadError() {
+        // Tiers from an earlier load stay on screen; the refresh action lets the user try again.
+        Toast.makeText(TierActivity.this, new LocalizedStrings(TierActivity.this).localize("Check your internet connection and try again."), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, new LocalizedStrings(this).localize("Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTiers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
